Today the metric descriptor suppliers can only hand out the cluster descriptors as one complete list: cluster-wide figures, consumer group lag and offsets, Kafka Connect workers and tasks, and every topic batch. A caller that needs just one of these areas, say topics after the topic list changes, or everything but Connect where no Connect workers run, has to take all of it and pay for queries it does not need.

Let a caller say which of these four areas it wants and get only those descriptors. The complete list must keep its present content and order.

getAllClusterMetricDescriptors takes the topic batches and nothing else. It fills one list with 31 fixed descriptors, adds 27 connector task descriptors, then loops over the batches and adds 16 for each. No argument influences the first 58, so the only thing a caller can vary is the topic batches.

That matters because each descriptor presumably stands for a query against the metrics backend. An installation without Connect workers still gets the Connect descriptors, and a caller that only wants to refresh topic figures gets the fixed and task ones along with them. Filtering the list afterwards is awkward, since the caller would have to recognise each descriptor by its metric name or tags, while the knowledge of which area a descriptor belongs to sits here, where the lists are written down.

The existing order already helps. The fixed list opens with 13 cluster-wide descriptors, up to producerMessagesInSum, continues with four consumer group ones, and then goes over to Connect starting at connectWorkerUptime. The task descriptors follow directly, so workers and tasks form one contiguous Connect run of 41, and the topic descriptors close the list. Cutting at those three points gives four areas without moving a single descriptor.

So I introduce a nested enum, ClusterMetricGroup, with CLUSTER, CONSUMER_GROUPS, CONNECT and TOPICS, and a public method getClusterMetricDescriptors that takes a set of those plus the topic batches. The existing method passes EnumSet.allOf and the batches to it. Both paths then use the same lists, so a metric added to an area later shows up in the complete list and in the selection alike.

I consider a boolean for Connect alone, which would serve the installation without workers, but it does nothing for a topic-only refresh, and a second and third boolean would soon follow. Four separate public methods are another way, yet then each caller has to concatenate the parts and get the order right itself. A set of groups says what is wanted in one argument. I also keep the worker and task descriptors together: a caller that has no Connect wants neither, and I see no use yet for a finer cut.

The order of the result should not hang on the set passed in. A HashSet iterates in no useful order, so I do not loop over the groups; I ask for each one with contains, in the order the enum declares them. Passing TOPICS and CLUSTER in any kind of set therefore yields the cluster-wide descriptors first and the topic ones after them. An empty set yields an empty list, which is the literal answer to the question asked.

Take two batches, [a, b] and [c]. At present the only possible answer is 58 plus 32, so 90 descriptors. Afterwards the complete list is still those 90, while asking for TOPICS alone gives 32, with the topic tag a|b on the first sixteen and c on the rest. Asking for CONNECT alone gives 41 whatever the batches are, because the batches are only read inside the topic part. Leaving CONNECT out of the full set gives 49.

The result remains a freshly built ArrayList, so a caller of the complete list that adds to it or sorts it still can. The reason for the copy around Arrays.asList goes away, because the list starts empty and each part is added to it; the comment explaining that copy has to go too, and the one with the arithmetic should now speak of four parts: 13, 4, 41 and 16 per batch. The comment at the top of the file talks of three groups and needs to name the four.

The new method lives on the abstract class, and both the CM and the Prometheus supplier extend it, so they offer it without any work of their own. It is not part of the MetricDescriptorSupplier interface. Callers that hold the interface type, as the metrics cache probably does, need the method declared there before they can use it, which is a separate step. Nothing that calls the present method has to change, since its signature and its result are the same.

Tests should pin three things. The complete list must equal the four single-group lists joined in declaration order, which guards both content and order; for three batches its size must be 106. A selection given as a HashSet must come back in the same order as the same selection in an EnumSet. And a call without TOPICS must ignore the batches, while an empty set gives an empty list. A small stub supplier whose descriptors can be told apart is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fixed descriptor lists from the supplier's own descriptor methods, so a subclass
- * only defines how each single metric is described. Cluster descriptors fall into three groups:
- * fixed ones, connector-task ones with wildcard tags, and sixteen topic ones repeated for each
+ * only defines how each single metric is described. Cluster descriptors fall into four groups, of
+ * which a caller can pick some: cluster-wide ones, consumer group ones with wildcard tags, Connect
+ * worker and connector-task ones, and sixteen topic ones repeated for each
  * batch of topic names. The tag constants and allOf give the shared tag names and the '%' wildcard
  * values the queries carry.
  */
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +42,20 @@
             Arrays.asList("topic", "partition", "clientId", "group", "connectorName", "connectorTaskId"));
 
     /**
+     * The groups the cluster descriptors fall into, declared in the order they are listed.
+     */
+    public enum ClusterMetricGroup {
+        /** Cluster totals, controller and partition health, and producer messages. */
+        CLUSTER,
+        /** Lag and committed offset, per consumer group and per partition. */
+        CONSUMER_GROUPS,
+        /** Connect workers, connectors and connector tasks. */
+        CONNECT,
+        /** The descriptors repeated for each topic batch. */
+        TOPICS
+    }
+
+    /**
      * Partition lag is the group lag descriptor built from the given tags; only the tags, such as
      * group, topic and partition, set it apart from group-level lag.
      */
@@ -49,17 +66,49 @@
 
     @Override
     public List<MetricDescriptor> getAllClusterMetricDescriptors(List<List<String>> topicBatches) {
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before the addAll calls
-        // below, which would otherwise throw UnsupportedOperationException. The list starts with
-        // 31 fixed and 27 task descriptors and grows by 16 per topic batch: three batches give 58
-        // + 48 = 106.
-        List<MetricDescriptor> descriptors = new ArrayList<>(Arrays.asList(
+        return getClusterMetricDescriptors(EnumSet.allOf(ClusterMetricGroup.class), topicBatches);
+    }
+
+    /**
+     * The cluster descriptors of the given groups only, in the order the groups are declared
+     * whatever the order of the set; an empty set gives an empty list. The topic batches are read
+     * only for {@link ClusterMetricGroup#TOPICS}.
+     */
+    public List<MetricDescriptor> getClusterMetricDescriptors(Set<ClusterMetricGroup> groups, List<List<String>> topicBatches) {
+        // The groups hold 13, 4 and 41 descriptors, and 16 per topic batch: all of them with three
+        // batches give 58 + 48 = 106.
+        List<MetricDescriptor> descriptors = new ArrayList<>();
+        if (groups.contains(ClusterMetricGroup.CLUSTER)) {
+            addClusterDescriptors(descriptors);
+        }
+        if (groups.contains(ClusterMetricGroup.CONSUMER_GROUPS)) {
+            addConsumerGroupDescriptors(descriptors);
+        }
+        if (groups.contains(ClusterMetricGroup.CONNECT)) {
+            addConnectDescriptors(descriptors);
+        }
+        if (groups.contains(ClusterMetricGroup.TOPICS)) {
+            addTopicDescriptors(descriptors, topicBatches);
+        }
+        return descriptors;
+    }
+
+    private void addClusterDescriptors(List<MetricDescriptor> descriptors) {
+        descriptors.addAll(Arrays.asList(
                 clusterBytesInSum(), clusterBytesOutSum(), clusterProduceRequestRate(), clusterFetchRequestRate(),
                 clusterRequestHandlerPoolAvgIdlePercent(), clusterNetworkProcessorAvgIdlePercent(), leaderElectionRate(),
                 activeControllerCount(), uncleanLeaderElectionsGauge(), totalOfflinePartitionsCount(), underReplicatedPartitions(),
-                producerMessagesInGauge(), producerMessagesInSum(),
+                producerMessagesInGauge(), producerMessagesInSum()));
+    }
+
+    private void addConsumerGroupDescriptors(List<MetricDescriptor> descriptors) {
+        descriptors.addAll(Arrays.asList(
                 groupLag(allOf("group")), groupCommittedOffset(allOf("group")),
-                partitionLag(allOf("group", "topic", "partition")), groupCommittedOffset(allOf("group", "topic", "partition")),
+                partitionLag(allOf("group", "topic", "partition")), groupCommittedOffset(allOf("group", "topic", "partition"))));
+    }
+
+    private void addConnectDescriptors(List<MetricDescriptor> descriptors) {
+        descriptors.addAll(Arrays.asList(
                 connectWorkerUptime(), connectorCount(), connectorStartupAttemptsTotal(), connectorStartupFailureTotal(),
                 connectorTaskCount(), connectorTaskStartupAttemptsTotal(), connectorTaskStartupFailureTotal(),
                 connectorTaskStartupSuccessTotal(), workerCompletedRebalancesTotal(), workerRebalanceAvgTimeMs(),
@@ -81,6 +130,9 @@
                 connectorTaskLastErrorTimeStamp(task), connectorTaskTotalRecordFailures(task),
                 connectorTaskTotalRecordErrors(task), connectorTaskTotalRecordSkipped(task), connectorTaskTotalRetries(task),
                 connectorTaskTotalErrorsLogged(task)));
+    }
+
+    private void addTopicDescriptors(List<MetricDescriptor> descriptors, List<List<String>> topicBatches) {
         for (List<String> topicBatch : topicBatches) {
             // The batch's names are joined with '|' into a single topic tag value, e.g. [a, b]
             // gives a|b, so one descriptor per metric covers the whole batch.
@@ -97,7 +149,6 @@
                     topicPartitionReplicasCount(partitions), topicPartitionInSyncReplicasCount(partitions),
                     topicPartitionUnderReplicated(partitions)));
         }
-        return descriptors;
     }
 
     @Override
